When a clip that already has reminders is set again, for example because its event date, title or reminder list changed, the old alarms stay registered with the system and still fire. The calendar event created for it is never touched again either, so it keeps the old time, text and reminders. Re-setting a clip should replace its schedule: stale alarms must go away, and while the event is still ahead its calendar entry must follow the new data with reminders matching the new list. If the user deleted that calendar entry, a fresh one should be created.

Today `internalSet` builds a fresh list of `AlarmIntent` objects for a clip and ends with `alarms.put(clipRecebido.getId(), intents)`. Nothing looks at what was already stored under that id. Each earlier `PendingIntent` was registered with `AlarmManager` under a distinct request code, because `alarmCount` only grows. So the old alarms are simply dropped from the map while staying live in the system. `FLAG_CANCEL_CURRENT` does not save us, since the new alarms use new codes and never collide with the old ones.

Here is a concrete case. A clip has its event at 10:00 with a one-hour reminder, so an alarm is set for 09:00. The clip is then set again with the event moved to 15:00. The current code registers a new alarm at 14:00 and replaces the map entry. The 09:00 alarm still fires. `execute` finds the clip in the database and posts a notification built from the new date. It then searches the list for the old request code, finds nothing, and the stale alarm has done its damage. The same happens when the new reminder list is empty or the date moves into the past. `internalSet` returns early, the map keeps the old list, and every old alarm still fires.

The calendar side has the same gap. `sincronizaEvento` returns 0 as soon as `existsCalendarEvent` is true, and a result of 0 makes `addAlarm` skip `sincronizaLembrete`. In the example the calendar entry stays at 10:00–11:00 with its 60-minute reminder, and the title, description and location stay frozen at their first values.

The early return on an existing mapping is there for a reason, though. `start` replays every clip from the database whenever the map is rebuilt, which probably happens once per process. If that path rewrote events and reminders, every process start would churn the user's calendar. So I don't want to drop the check outright. I want to tell the two callers apart. `internalSet` gains a boolean that says whether an existing event should be refreshed. `start` passes false and keeps today's behaviour. The explicit `set` passes true.

That leads to a change in `set` itself. On first use it currently calls only `start` and relies on the database listing containing the clip. The clip's comment states this as intended. With refreshing, that path would never update the event, because `start` does not refresh. I make `set` always run `internalSet` with refreshing on, after `start` when needed. On first use the clip therefore gets scheduled twice in a row. That is harmless now, because the second pass cancels the alarms the first pass registered. It also means a clip passed to `set` that is probably not yet in the database listing still gets scheduled. The comment above `set` has to be rewritten to say this.

For the alarms, I pull the cancel loop out of `cancel` into a private `cancelaAlarmes`. It reads the clip's list, cancels each `PendingIntent` through `AlarmManager`, and removes the map entry. `cancel` keeps its contract: it still makes sure the map exists, drops the alarms, and then always calls `excluiEvento`, so its leading comment stays true. `internalSet` calls `cancelaAlarmes` first, before any early return. A clip that no longer qualifies, such as no longer a header, no date, or a past date, therefore loses its old alarms instead of keeping them. During `start` the map is freshly empty, so the call finds nothing and costs nothing.

For the event, the existing-mapping branch in `sincronizaEvento` now continues past the permission checks when refreshing is requested. It calls a new `atualizaEvento`. That method reads the stored event id and runs an update on the event URI with the clip's current start, end, title, description, location and `HAS_ALARM`. If the update touches a row, it deletes all rows in `CalendarContract.Reminders` for that event and returns the id. `addAlarm` then re-adds one reminder per surviving alarm that falls before the event through the unchanged `sincronizaLembrete`. If the id is missing or the update touches nothing, the user probably deleted the entry. In that case the mapping is dropped with `deleteCalendarEvent` and the method returns 0, which lets `sincronizaEvento` fall through to the normal insert. A new event is created and its id is stored.

To keep update and insert from drifting apart, I move the shared field building into `criaValoresEvento`. That covers DTSTART, the one-hour DTEND with its comment, TITLE, the description with the school name and optional message, HAS_ALARM and EVENT_LOCATION. The insert adds only CALENDAR_ID and EVENT_TIMEZONE on top. An update deliberately leaves the event's calendar and time zone alone. The user may have moved it to another calendar, and the zone only matters for how the times are displayed.

Permissions are checked before the refresh as well. Both the update and the reminder delete need WRITE_CALENDAR, and the existing `hasPermissions` and `checkSelfPermission` checks already return 0 without permission. I just order them before the refresh branch. Without permission the result is 0 as before, so no reminders are written. The alarms are still rescheduled, because they don't depend on calendar access. An exception in the refresh lands in the existing catch and yields 0. The mapping then stays, so a later `set` can try again.

Deleting all reminders of the event, and not only the ones this class added, is a deliberate choice. The class already owns that event: it created it with `HAS_ALARM` false and added every reminder itself. Reminders the user added by hand would be lost on refresh, but the alternative is worse. Matching reminders by minutes would leave stale offsets behind whenever the date moves, and the list of previous offsets isn't stored anywhere.

The comment above the `sincronizaEvento` call also has to change. It currently says 0 means the event already exists. Now 0 means the event could not be created or refreshed, or that it exists and refreshing was not requested. The argument for not duplicating reminders still holds, because a refresh clears them before they are re-added.

Here is the example under the new code. Setting the clip again with the event at 15:00 first cancels the 09:00 `PendingIntent`. It then updates the calendar event to 15:00–16:00, deletes its 60-minute reminder, and registers a 14:00 alarm. Because the refreshed id is positive, it inserts a new reminder with `minutes` = (15:00 − 14:00) / 60000 = 60. In a second case the reminder list becomes empty. The old alarms are cancelled, `lembretes` is empty, no new intents are created, and the clip leaves no map entry. The event is still refreshed, because `sincronizaEvento` runs before the loop, and all its reminders are deleted. That matches the new empty list.

Tests should pin several things down. Re-setting a clip cancels the exact `PendingIntent`s from its previous list. A clip whose date moves into the past ends with no map entry and no live alarms. `start` never issues an update or a reminder delete for clips that already have a mapping. An explicit `set` updates the mapped event and rewrites its reminders to match the new offsets. When the update reports zero rows, the old mapping is removed and a new event id is stored. `cancel` should still delete the event even when no alarms were pending.

@@ -70,22 +70,27 @@
         alarms = new LongSparseArray<>();
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
         List<ClipRecebido> list = dbHandler.listClipsParaLembrete();
-        for (ClipRecebido clipRecebido : list) internalSet(context, clipRecebido);
+        // Rebuilding the map never rewrites calendar events that already exist.
+        for (ClipRecebido clipRecebido : list) internalSet(context, clipRecebido, false);
     }
 
     // This also deletes the clip's calendar event, even when no alarms were pending for it.
     synchronized void cancel(Context context, long clipId) {
         if (alarms == null) start(context);
+        cancelaAlarmes(context, clipId);
+
+        excluiEvento(context, clipId);
+    }
+
+    // Cancels every pending alarm of the clip and drops its map entry. The calendar event is kept.
+    private void cancelaAlarmes(Context context, long clipId) {
         List<AlarmIntent> list = alarms.get(clipId);
-        if (list != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                for (AlarmIntent alarmIntent : list) alarmManager.cancel(alarmIntent.pendingIntent);
-            }
-            alarms.remove(clipId);
-        }
-
-        excluiEvento(context, clipId);
+        if (list == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            for (AlarmIntent alarmIntent : list) alarmManager.cancel(alarmIntent.pendingIntent);
+        }
+        alarms.remove(clipId);
     }
 
     private void excluiEvento(Context context, long clipId) {
@@ -103,14 +108,18 @@
         }
     }
 
-    // On first use the whole map is rebuilt from the database listing, instead of scheduling this
-    // clip alone.
+    // On first use the whole map is rebuilt from the database listing. The given clip is then
+    // scheduled again, so its latest data replaces any earlier alarms and its calendar event is
+    // refreshed.
     public synchronized void set(Context context, ClipRecebido clipRecebido) {
         if (alarms == null) start(context);
-        else internalSet(context, clipRecebido);
-    }
-
-    private void internalSet(Context context, ClipRecebido clipRecebido) {
+        internalSet(context, clipRecebido, true);
+    }
+
+    private void internalSet(Context context, ClipRecebido clipRecebido, boolean atualizaEvento) {
+        // Alarms from an earlier scheduling of this clip are dropped first, so a changed date or
+        // reminder list leaves no stale alarms behind.
+        cancelaAlarmes(context, clipRecebido.getId());
         Date now = new Date();
         // Only event header clips with a date strictly in the future get alarms.
         if (!clipRecebido.isCabecalhoEvento() || clipRecebido.getEventoData() == null || !clipRecebido.getEventoData().after(now)) {
@@ -121,9 +130,10 @@
         List<EventoLembreteTipo> lembretes = EventoLembreteTipo.getList(clipRecebido.getLembretes());
         List<AlarmIntent> intents = new ArrayList<>(lembretes.size());
 
-        // Returns 0 when the event already exists or cannot be created. In that case no calendar
-        // reminders are added below, so re-scheduling does not duplicate them.
-        long calendarEventId = sincronizaEvento(context, clipRecebido);
+        // Returns 0 when the event cannot be created or refreshed, or when it already exists and is
+        // not being refreshed. In that case no calendar reminders are added below. A refreshed event
+        // has its reminders cleared first, so re-scheduling does not duplicate them.
+        long calendarEventId = sincronizaEvento(context, clipRecebido, atualizaEvento);
         // Reminder hours for weekdays and weekends are read in this fixed zone, whatever the
         // device zone is.
         TimeZone timeZone = TimeZone.getTimeZone("America/Sao_Paulo");
@@ -139,17 +149,24 @@
         if (!intents.isEmpty()) alarms.put(clipRecebido.getId(), intents);
     }
 
-    private long sincronizaEvento(Context context, ClipRecebido clipRecebido) {
+    private long sincronizaEvento(Context context, ClipRecebido clipRecebido, boolean atualizaExistente) {
         try {
             DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
 
-            // A stored mapping means the event was already inserted earlier.
-            if (databaseHandler.existsCalendarEvent(clipRecebido.getId())) return 0;
+            // A stored mapping means the event was already inserted earlier. It is only rewritten
+            // when an existing event is to be refreshed.
+            boolean existe = databaseHandler.existsCalendarEvent(clipRecebido.getId());
+            if (existe && !atualizaExistente) return 0;
             if (!CompatibilityUtils.hasPermissions(context, new String[] {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR})) {
                 return 0;
             }
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                 return 0;
+            }
+            if (existe) {
+                long calendarEventoId = atualizaEvento(context, databaseHandler, clipRecebido);
+                if (calendarEventoId > 0) return calendarEventoId;
+                // The event is gone from the calendar, so a new one is inserted below.
             }
 
             evnedor.android.utils.Calendar cal = CompatibilityUtils.getDefaultCalendar(context);
@@ -163,21 +180,9 @@
             // This falls back to the device zone when the calendar reports none.
             if (StringUtils.isBlank(timeZone)) timeZone = TimeZone.getDefault().getID();
 
-            String eventDescription = "Adicionado por " + clipRecebido.getEscolaNome() + "\nEvneDor";
-            if (!StringUtils.isBlank(clipRecebido.getMensagem())) {
-                eventDescription = clipRecebido.getMensagem() + "\n\n" + eventDescription;
-            }
-
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, clipRecebido.getEventoData().getTime());
-            // The event always lasts one hour from its start.
-            values.put(CalendarContract.Events.DTEND, DateUtils.addHours(clipRecebido.getEventoData(), 1).getTime());
-            values.put(CalendarContract.Events.TITLE, clipRecebido.getGrupoNome());
-            values.put(CalendarContract.Events.DESCRIPTION, eventDescription);
+            ContentValues values = criaValoresEvento(clipRecebido);
             values.put(CalendarContract.Events.CALENDAR_ID, cal.getId());
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
-            values.put(CalendarContract.Events.HAS_ALARM, false);
-            values.put(CalendarContract.Events.EVENT_LOCATION, clipRecebido.getEventoLocAddress());
 
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             if (uri != null) {
@@ -195,6 +200,44 @@
         }
 
         return 0;
+    }
+
+    // Rewrites an existing event with the clip's current data and drops all of its reminders, so
+    // they can be added again to match the current list. Returns 0 when the event no longer exists
+    // in the calendar. Its mapping is then forgotten, so a new event can be inserted.
+    private long atualizaEvento(Context context, DatabaseHandler databaseHandler, ClipRecebido clipRecebido) {
+        long calendarEventoId = databaseHandler.getCalendarEvent(clipRecebido.getId());
+        if (calendarEventoId > 0) {
+            int result = context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventoId),
+                criaValoresEvento(clipRecebido), null, null);
+            if (result > 0) {
+                context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[] {String.valueOf(calendarEventoId)});
+                Timber.tag(TAG).w("Evento atualizado: %s", calendarEventoId);
+                return calendarEventoId;
+            }
+        }
+        databaseHandler.deleteCalendarEvent(clipRecebido.getId());
+        return 0;
+    }
+
+    // Fields shared by a new event and a refreshed one. The calendar and time zone are set only on
+    // insertion.
+    private ContentValues criaValoresEvento(ClipRecebido clipRecebido) {
+        String eventDescription = "Adicionado por " + clipRecebido.getEscolaNome() + "\nEvneDor";
+        if (!StringUtils.isBlank(clipRecebido.getMensagem())) {
+            eventDescription = clipRecebido.getMensagem() + "\n\n" + eventDescription;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, clipRecebido.getEventoData().getTime());
+        // The event always lasts one hour from its start.
+        values.put(CalendarContract.Events.DTEND, DateUtils.addHours(clipRecebido.getEventoData(), 1).getTime());
+        values.put(CalendarContract.Events.TITLE, clipRecebido.getGrupoNome());
+        values.put(CalendarContract.Events.DESCRIPTION, eventDescription);
+        values.put(CalendarContract.Events.HAS_ALARM, false);
+        values.put(CalendarContract.Events.EVENT_LOCATION, clipRecebido.getEventoLocAddress());
+        return values;
     }
 
     private void addAlarm(Context context, List<AlarmIntent> intents, long calendarEventId, ClipRecebido clipRecebido,
